A tour carries a start and an end date, but it can't say anything about the period between them. Any code that needs a tour's length in days, or whether it falls on a given day or into a given period, has to compare the raw dates itself. That is easy to get wrong: the end day belongs to the tour, and a date set in memory can still carry a time of day. The tour should answer these questions itself, by whole calendar days. The stored data and the existing properties must stay as they are.

The tour interface exposes its period as two separate properties, getEvtStart and getEvtEnd, both plain java.util.Date and both mapped with TemporalType.DATE. That is all it says about time. A caller who wants to know how long a tour is, or whether it is on today, gets two instants and has to bring the rules along. Those rules belong to the mapping, since it is the mapping that makes both values calendar days.

Two traps sit in those properties. First, the column drops the time of day, but the Date object in memory does not. A tour just filled from some input can hold 14:30 in its start date, while the same tour read back from the database holds only the day. Second, nothing beside the end date says whether that day still belongs to the tour. I take the plain reading: a tour from the 10th to the 12th takes three days, and one that starts and ends on the same day takes one.

Take a tour with start 10 March 2024 14:30 and end 12 March 2024 09:00. With the present lines a caller can subtract the two getTime values and gets 42.5 hours, which whole-number division by 24 hours turns into 1 day. Asking with Date.after whether the tour is still on at 15:00 on 12 March says it is already over. Once the time of day is ignored and the end day included, the answers are 3 days and yes.

Daylight saving makes the arithmetic worse even with clean midnights. In Swiss time, 30 March to 1 April 2024 spans only 47 hours, because the clock moves forward on 31 March. Dividing by 24 hours gives 1, and adding one for the end day gives 2, where the right count is 3. So I want to count with LocalDate and ChronoUnit.DAYS, never with milliseconds.

Everything can rest on one calculation: how many days the tour shares with a given period. I take the later of the two first days and the earlier of the two last days, count from one to the other, add one and never go below zero. The other questions follow from it. Overlap means that the count is above zero, taking place on a day means overlapping a period of that single day, and the duration is the count over the tour's own dates. This way the inclusive end is decided in one line instead of three.

This form also behaves well when dates are reversed. The usual test, start not after the period's end and end not before the period's start, says yes for a tour from the 12th to the 10th checked against the whole month, although such a tour covers no day. With the shared range, the first day is the 12th and the last is the 10th; the difference is -2, plus one is -1, and the result is 0. A period given the wrong way round also yields 0. I don't want to throw here, because nothing near these properties forbids storing such a pair, and a read-only question is a poor place to begin enforcing it.

The conversion from Date to LocalDate needs some care. Date.toInstant looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and a property with TemporalType.DATE very probably comes back from Hibernate as exactly that class. Going through Instant.ofEpochMilli with getTime works for both classes. I use the system default time zone, as java.sql.Date does when it renders its day, so the day derived from a loaded value is the day that was stored.

The methods have to be default methods. BsiXTour implements this interface, so a new abstract method would stop it from compiling, while default methods reach it and every other implementor without further work. The alternative is a helper class beside the entity, but then the meaning of the end day would again live away from the property it describes. Default methods need Java 8 as the language level, as does java.time; the module is probably there already, but that has to be checked.

Names matter more than usual here. The mapping is read from getters, and BsiXTour is probably derived from this interface through the MetaEntity annotation. A method called getDurationInDays could be mistaken for a persistent property, so I avoid the get and is prefixes: durationInDays, takesPlaceOn, overlaps and daysWithin. Whether the annotation processing really skips default methods with such names still has to be confirmed by a build. The conversion helper is a static interface method, and thus public, because private interface methods only arrive with Java 9.

Both date columns are declared with nullable = false, so a stored tour always has a period. A new tour that isn't filled yet may not, and then these methods fail with a NullPointerException. I prefer that to inventing an answer for a tour without dates, and I state in the method comments that the dates must be set. The period passed in must have both limits as well.

The comments on the two dates need to grow with this. The one on the start date says that the time of day is not kept, which holds for the column but can mislead someone comparing objects in memory, so I add that distinction. The one on the end date should say that the day is part of the tour. The file header and the type comment should mention that there are now derived questions besides the mapped properties, and that these add no column.

A test can work on a plain BsiXTour with the two setters and no database. It should pin down the three-day example with its times of day, a same-day tour giving 1, the daylight saving span giving 3 under a Swiss default zone, and reversed dates giving 0. For periods, 12 to 20 March shares one day with the example tour and 13 to 20 March shares none, which fixes the boundary exactly. One case should set java.sql.Date values, since that is the class on which the obvious conversion breaks.

@@ -4,6 +4,8 @@
  * MetaEntity annotation names the single-key base class, the JPA wrapper and LcmBinds as the bind
  * class for the entity built on this interface. LcmTourBaseService copies form fields into and out
  * of these properties, and LcmRemoveTourSemaphoreRunnable deletes rows of this entity by key.
+ * Default methods answer questions about the period of a tour, such as its length in days, from the
+ * start and end dates.
  */
 package ch.local.crm.server.tour;
 
@@ -16,6 +18,10 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -45,6 +51,9 @@
  * Indexes cover the start date and the sales structure unit. Single-table inheritance means every
  * tour variant shares this table, told apart by the integer DTYPE column, where this type writes
  * 2000.
+ * <p>
+ * The default methods are derived from the start and end dates and are not mapped to any column.
+ * Their names avoid the getter prefixes so that they are not taken for persistent properties.
  */
 @Table(name = "BSI_X_TOUR")
 @DatabaseIndexes(
@@ -86,14 +95,16 @@
   void setName(String name);
 
   // TemporalType.DATE stores only the calendar day, so any time of day set on the Date is not
-  // kept.
+  // kept. The Date in memory still carries it until the tour is read again, so compare tours by
+  // calendar day, as the default methods below do.
   @Column(name = "EVT_START", nullable = false)
   @Temporal(value = TemporalType.DATE)
   Date getEvtStart();
 
   void setEvtStart(Date evtStart);
 
-  // Mapped the same way as the start date: required, and stored as a date without time.
+  // Mapped the same way as the start date: required, and stored as a date without time. The end day
+  // is the last day of the tour and belongs to it.
   @Column(name = "EVT_END", nullable = false)
   @Temporal(value = TemporalType.DATE)
   Date getEvtEnd();
@@ -122,4 +133,57 @@
 
   void setTextLob(String textLob);
 
+  /**
+   * Counts the calendar days of the tour, including both the start and the end day. A tour that
+   * starts and ends on the same day takes one day. Both dates of the tour must be set.
+   *
+   * @return the number of days, or 0 if the end day lies before the start day
+   */
+  default long durationInDays() {
+    return daysWithin(getEvtStart(), getEvtEnd());
+  }
+
+  /**
+   * Tells whether the given day is one of the days of the tour. The time of day is ignored. Both
+   * dates of the tour must be set.
+   */
+  default boolean takesPlaceOn(Date day) {
+    return overlaps(day, day);
+  }
+
+  /**
+   * Tells whether the tour shares at least one calendar day with the given period.
+   *
+   * @see #daysWithin(Date, Date)
+   */
+  default boolean overlaps(Date from, Date to) {
+    return daysWithin(from, to) > 0;
+  }
+
+  /**
+   * Counts the calendar days the tour shares with the given period. The first and the last day
+   * belong to the tour and to the period alike, and the time of day is ignored. Both dates of the
+   * tour and both limits of the period must be set.
+   *
+   * @return the number of shared days, or 0 if there are none or if either range ends before it
+   *         starts
+   */
+  default long daysWithin(Date from, Date to) {
+    LocalDate tourStart = toCalendarDay(getEvtStart());
+    LocalDate tourEnd = toCalendarDay(getEvtEnd());
+    LocalDate periodStart = toCalendarDay(from);
+    LocalDate periodEnd = toCalendarDay(to);
+    LocalDate firstShared = tourStart.isAfter(periodStart) ? tourStart : periodStart;
+    LocalDate lastShared = tourEnd.isBefore(periodEnd) ? tourEnd : periodEnd;
+    return Math.max(0, ChronoUnit.DAYS.between(firstShared, lastShared) + 1);
+  }
+
+  /**
+   * Reduces a date to its calendar day in the default time zone.
+   */
+  static LocalDate toCalendarDay(Date date) {
+    // Not Date.toInstant(): java.sql.Date, which a date column may deliver, does not support it.
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
 }
